The tab that is selected when the bottom navigation bar first appears does not look selected. Its color is right, but its label size and icon position are whatever the item layout holds. When the user first leaves that tab, it jumps to the selected size and only then shrinks. Tapping back and forth quickly also makes tabs jump, because each change restarts from a fixed size while the previous one is still moving. A tab should have the size that matches its state from the start, and every change should move smoothly from what is on screen.

The holder styles selection in two halves that do not keep step. Color goes through `updateSelection` on every call, whether or not it animates. Label size and icon margin are touched only inside the two branches that require `animate` and a real change of state. The constructor calls `updateSelection(this.selected, false)`, so neither branch runs while an item is being built, and the comment there says as much: size and margin keep the item layout's values until the first change.

That is harmless only if the layout's values happen to match the state of the item. Selected and unselected items probably come from one shared layout, so it cannot match both states as long as the active and inactive dimensions differ. The messages screen opens with its inbox item selected, so it meets this case every time: the inbox tab has the right color and probably the wrong proportions.

The second half of the problem is in the start values. `animateTextSize` and `animateTopMargin` take a `fromSize` that the caller reads from a dimension resource, not from the view. The code assumes that a selected item already sits at the active dimension. For the initially selected item that assumption is false, so the first frame of its deselect animation snaps it to a size it never had.

Some supposed numbers make this concrete. Say the inactive label size is 12 px, the active one 14 px, and the layout gives 12. Today the selected item is built at 12. When another tab is tapped, its animator runs from 14 to 12, so the label leaps from 12 up to 14 and shrinks back to where it was. With the new lines the item is built at 14, and the same tap runs from 14 to 12 with no leap.

The same fixed start values hurt when taps come quickly. Each call makes a local `ValueAnimator`, starts it and forgets it, so nothing can stop it later. With the same numbers, suppose an item is deselected and then tapped again after 150 ms, when the default easing has brought the label to about 13. Today a second animator starts at 12 while the first is still heading down from 13, and both write to the same label until the first one ends. The resting size comes out right because the later animator finishes last, but the way there jumps. With the new lines the first animator is cancelled and the second runs from 13 to 14.

So I want two things to hold: an item that is not animating has the dimensions of its state, and an animation begins at the value the view has now. The first needs the non-animated path to set the sizes. The second needs the holder to remember its running animators and read the start from the view. `getTextSize` returns pixels, which fits the existing use of `COMPLEX_UNIT_PX`, and the icon's current `topMargin` is there in its layout params.

I considered correcting only the constructor by setting the active size on the selected item there. That would cure the first display but leave the restart jump, and it would put a second copy of the dimension choice outside `updateSelection`. I also considered ignoring taps while an animation runs, but that drops real input to hide a drawing flaw. Choosing both target dimensions in one private method, which either animates to them or sets them at once, covers both cases and replaces the mirrored pairs of calls in the two branches.

The condition for touching sizes needs care. The constructor stores `selected` before it calls `updateSelection`, so at that moment the old and new states are equal, and a test for a changed state alone would skip the very case I am after. The sizes therefore have to be applied when `animate` is false or when the state differs. An animated call that repeats the current state still leaves the sizes alone, exactly as the present branches do. The assignment to `this.selected` has to stay at the end, since the comparison still reads the old value.

Unselected items are also given their inactive dimensions when they are built. If the layout already holds those values, nothing changes on screen. If it does not, these items now start at the size they would otherwise reach only after being selected and deselected once, which is the consistent result. It is worth checking the item layout for this, because a difference there would be a small visible change on unselected tabs too.

Margins are whole pixels. The present listener truncates each frame with an `(int)` cast, and I keep that cast in one small setter used by both paths, so an item built at a dimension and one animated to it rest on the same pixel. An interrupted margin animation restarts from the truncated value, which loses less than one pixel. The setter also keeps the cast to `RelativeLayout.LayoutParams`. That cast now runs when the item is built and not first on a tap, so a layout with another parent type would fail sooner, but it would have failed on the first selection change anyway.

Cancelling belongs before either path. A non-animated `updateSelection` arriving during an animation would otherwise set the right size and then be overwritten by the next frame. `ValueAnimator.cancel` stops further updates without jumping to the end value, so the view keeps its current size for the next animator to read. The duration stays at 300 ms even when an interrupted change has less distance to cover; scaling it would be a separate matter of taste.

A test should build items with one selected and check that its label and top margin equal the active dimensions while the others equal the inactive ones, before any tap. A second should deselect an item, advance partway, select it again and check that the label size does not drop at the restart and ends at the active dimension. A third should call `updateSelection` without animation during a running one and confirm that the size stays put afterwards.

@@ -5,7 +5,8 @@
  * or clicks handled, and each call replaces the earlier items. A tap on an unselected item reaches
  * this view's onItemClick through its holder. onItemClick first notifies the external listener and
  * then moves the selection, animating label size and icon margin only for the holders whose state
- * changes.
+ * changes. Items are built at the size of their selection state, and each animation starts from
+ * the size then on screen.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -178,6 +179,13 @@
         private int inactiveColor;
         private boolean useThemeTextColor;
 
+        /**
+         * The latest animations of this item, kept so that a newer change can stop them; both are
+         * null until the first animated change.
+         */
+        private ValueAnimator textSizeAnimator;
+        private ValueAnimator topMarginAnimator;
+
         public NavigationItemViewHolder(NavigationItem item, View itemView, boolean selected, int activeColor, int inactiveColor, boolean showRipple, boolean labelTextUsesThemeColor, int iconSizePx, INavigationItemClickListener listener) {
             this.item = item;
             this.selected = selected;
@@ -208,19 +216,20 @@
             // Clicks go to onClick, which forwards only for unselected items.
             itemView.setOnClickListener(this);
 
-            // The initial state is applied with animate false, so label size and icon margin keep
-            // the item layout's values until the first change.
+            // The initial state is applied with animate false, so label size and icon margin take
+            // the values of that state at once.
             bindContent();
             updateSelection(this.selected, false);
         }
 
 
         /**
-         * Animates the label over 300 ms between two pixel sizes; getDimension returns pixels,
-         * hence COMPLEX_UNIT_PX.
-         */
-        private void animateTextSize(float fromSize, float toSize){
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromSize, toSize);
+         * Animates the label over 300 ms from its current size to the given one; getTextSize and
+         * getDimension both return pixels, hence COMPLEX_UNIT_PX.
+         */
+        private void animateTextSize(float toSize){
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(labelView.getTextSize(), toSize);
+            textSizeAnimator = valueAnimator;
             valueAnimator.setDuration(300);
 
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -234,21 +243,54 @@
         }
 
         /**
-         * Moves the icon's top margin over 300 ms, truncating each frame to whole pixels; the cast
-         * requires the icon's parent in the item layout to be a RelativeLayout.
-         */
-        private void animateTopMargin(float fromSize, float toSize){
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromSize, toSize);
+         * Brings label size and icon margin to the values of the given state, either animated or
+         * at once. Running animations are stopped first, so they cannot overwrite the new values.
+         */
+        private void applySelectionSizes(boolean selected, boolean animate){
+            float textSize = this.labelView.getContext().getResources().getDimension(
+                    selected ? R.dimen.wp_bottom_navigation_text_size_active : R.dimen.wp_bottom_navigation_text_size_inactive);
+            float topMargin = this.labelView.getContext().getResources().getDimension(
+                    selected ? R.dimen.wp_bottom_navigation_top_padding_active : R.dimen.wp_bottom_navigation_top_padding_inactive);
+
+            if(textSizeAnimator != null){
+                textSizeAnimator.cancel();
+            }
+            if(topMarginAnimator != null){
+                topMarginAnimator.cancel();
+            }
+
+            if(animate){
+                animateTextSize(textSize);
+                animateTopMargin(topMargin);
+            } else {
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setIconTopMargin(topMargin);
+            }
+        }
+
+        /**
+         * Truncates the margin to whole pixels; the cast requires the icon's parent in the item
+         * layout to be a RelativeLayout.
+         */
+        private void setIconTopMargin(float topMargin){
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)icon.getLayoutParams();
+            layoutParams.topMargin = (int)topMargin;
+            icon.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Moves the icon's top margin over 300 ms from its current value to the given one.
+         */
+        private void animateTopMargin(float toSize){
+            int currentMargin = ((RelativeLayout.LayoutParams)icon.getLayoutParams()).topMargin;
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentMargin, toSize);
+            topMarginAnimator = valueAnimator;
             valueAnimator.setDuration(300);
 
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float animatedValue = (float)animation.getAnimatedValue();
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)icon.getLayoutParams();
-                    layoutParams.topMargin = (int)animatedValue;
-                    icon.setLayoutParams(layoutParams);
+                    setIconTopMargin((float)animation.getAnimatedValue());
                 }
             });
             valueAnimator.start();
@@ -307,28 +349,20 @@
 
         /**
          * The new state is compared with the stored one before it is overwritten, so animation
-         * runs only when the state changes and animate is true. With theme text color on, the
-         * label uses the theme's secondary text color in both states and only the icon tint
-         * differs.
+         * runs only when the state changes and animate is true. With animate false the sizes are
+         * set at once, even for an unchanged state, which the constructor relies on. With theme
+         * text color on, the label uses the theme's secondary text color in both states and only
+         * the icon tint and the sizes differ.
          */
         public void updateSelection(boolean selected, boolean animate) {
             int fallbackTextColor = UiUtil.resolveColor(this.labelView.getContext(), android.R.attr.textColorSecondary);
+            if(!animate || this.selected != selected){
+                applySelectionSizes(selected, animate);
+            }
             if(selected){
-                if(animate && !this.selected) {
-                    animateTextSize(this.labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_inactive),
-                            this.labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_active));
-                    animateTopMargin(this.labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive),
-                            this.labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active));
-                }
                 this.labelView.setTextColor(this.useThemeTextColor ? fallbackTextColor : this.activeColor);
                 loadIcon(this.activeColor);
             } else {
-                if(animate && this.selected) {
-                    animateTextSize(this.labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_active),
-                            this.labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_text_size_inactive));
-                    animateTopMargin(this.labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_active),
-                            this.labelView.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive));
-                }
                 this.labelView.setTextColor(this.useThemeTextColor ? fallbackTextColor : this.inactiveColor);
                 loadIcon(this.inactiveColor);
             }
